The teacher-command test drives popularity, the comment switch and the class deletion one after another in a single room. If the popularity step stalls, the barrage and deletion checks never run, so a failure hides how the other commands behave. The popularity check also only proves that one value appears, not that a later count replaces it. Each teacher command should be checked on its own in a fresh room. A second popularity update should be shown to replace the first, and every room test should wait for the room's title as well as the IM before sending anything.

Today `teacherCommandsChangeTheRoom` starts the broker and signs in. It opens a `Teacher` for course "202", enters the room, waits for the title "亲子阅读的方法" and for the IM, and then sends three kinds of command in sequence. These are `RC_DVK_PV` with pv "42", then `RC_DVK_ALLOWCOMMENT` with comment "0" and "1", then `RC_DVK_DELETECLASS`. Every later assertion depends on every earlier one succeeding. If "42人气" never appears, `waitForText` fails. The barrage toggling and the deleted-class notice, with its result code 1001 and courseId extra, are then never exercised in that run.

Those three behaviours are independent reactions of the room to separate IM messages. They belong in three tests, each with its own broker, sign-in, teacher and room. A failure report then names the command that broke. The deletion test also no longer inherits a room whose barrage has been switched off and on, and the popularity test no longer runs in a room that is about to be deleted.

The setup each test repeats is the same three steps: `enter("202")`, `waitForText(room, "亲子阅读的方法")` and `waitForIm()`. I pull the room half of that into one private helper that enters course 202 and waits for the title and the IM before returning the activity. The `Teacher` has to exist before the room is entered, as in the present ordering, so the helper cannot own the try-with-resources block. Each test keeps its own `try (Teacher teacher = new Teacher("202"))` and calls the helper inside it. I tie the helper to course 202 rather than taking an id, because the title it waits for belongs to that course. A parameter would suggest it works for any course when the text check would not.

The signed-out test currently enters the room and only calls `waitForIm()`, without waiting for the title. Using the same helper there makes it wait for the room to be fully populated before the other connection signs in. That tightens the test and loosens nothing, and all four room tests then begin from the same known state.

While splitting, I sharpen the popularity case, which is the weakest of the three. It sends pv "42" and waits for "42人气", which shows the suffix is added but not what happens to an older count. I send a second `RC_DVK_PV` with pv "43", wait for "43人气", and then assert that `find` on the room's decor view no longer returns anything for "42人气". Under the present lines, a room that appended each count or kept a stale label would pass. Under the new test, a first command of "42" must read "42人气". A second command of "43" must leave only "43人气". A leftover "42人气" anywhere in the window fails the test.

The barrage test keeps exactly the present checks. `rl_course_barrage_parent` must be shown after entering, hidden after comment "0" and shown again after comment "1". The existing comment about 0 and 1 stays true and stays in place. The `barrage` variable now lives in that test alone, since only that test needs it.

The deletion test keeps the full present sequence. The latest `ShadowDialog` must be showing and contain "该课程已被删除". Back must leave the room open, and tapping `right_btn` must finish it. The result code must be 1001 and the `courseId` extra must be "202". It now starts from a freshly entered room. Its comments about back and the result code still describe what it asserts.

The file's opening comment says the tests are one popularity, barrage and deletion walk plus "a second test" for the other phone, and that each test waits for the IM. That would become false, so I rewrite it. The new wording says each command has its own test, that a later popularity value replaces the earlier one, and that every test enters the room and waits for its title and the IM. The one-line Javadoc on the class still lists the same commands and the signed-in-elsewhere case, so it stays.

The edge cases lie in the helpers, not in the room. I assume `find` returns null when no view carries the text, as its use in the notice check implies. If `find` matches by substring, "42人气" still does not match inside "43人气", so the absence check stays meaningful. Everything the new tests call is already called in this file in the same way: `startBroker`, `signIn`, `enter`, `waitForText`, `waitForIm`, `waitUntil`, `find`, `tap` and `Teacher.command`. The room's decor view is plain Android API, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Sends the teacher's room commands through the Teacher object and watches the live room react. A
- * popularity number changes, the barrage is hidden and shown again, and a deleted-class notice
- * closes the room with a result. A second test signs the same user in from another connection and
- * expects a signed-out dialog whose button closes the room. Each test starts the broker and waits
- * for the IM (waitForIm) before anything is sent.
+ * Sends the teacher's room commands through the Teacher object and watches the live room react.
+ * Each command has its own test so that one failing step does not hide the others: a popularity
+ * number changes and a later one replaces it, the barrage is hidden and shown again, and a
+ * deleted-class notice closes the room with a result. Another test signs the same user in from
+ * another connection and expects a signed-out dialog whose button closes the room. Each test
+ * starts the broker, enters the room and waits for its title and the IM (waitForIm) before
+ * anything is sent.
  */
 package com.elmenix.growthbox.course;
 
@@ -28,24 +30,45 @@
 public class RoomCommandJobTest extends CourseTestBase {
 
     @Test
-    public void teacherCommandsChangeTheRoom() throws Exception {
+    public void popularityCommandShowsTheLatestCount() throws Exception {
         startBroker();
         signIn();
         try (Teacher teacher = new Teacher("202")) {
-            DVDCourseLiveActivity room = enter("202");
-            waitForText(room, "亲子阅读的方法");
-            waitForIm();
-            View barrage = room.findViewById(R.id.rl_course_barrage_parent);
-            assertTrue(barrage.isShown());
+            DVDCourseLiveActivity room = enterRoomAndWaitForIm();
 
             // The value from classInfo.pv is shown with the 人气 suffix, so 42 reads 42人气.
             teacher.command("RC_DVK_PV", new JSONObject().put("classInfo", new JSONObject().put("pv", "42")));
             waitForText(room, "42人气");
+            // A later count replaces the earlier one instead of sitting beside it.
+            teacher.command("RC_DVK_PV", new JSONObject().put("classInfo", new JSONObject().put("pv", "43")));
+            waitForText(room, "43人气");
+            assertTrue(find(room.getWindow().getDecorView(), "42人气") == null);
+        }
+    }
+
+    @Test
+    public void allowCommentCommandHidesAndShowsTheBarrage() throws Exception {
+        startBroker();
+        signIn();
+        try (Teacher teacher = new Teacher("202")) {
+            DVDCourseLiveActivity room = enterRoomAndWaitForIm();
+            View barrage = room.findViewById(R.id.rl_course_barrage_parent);
+            assertTrue(barrage.isShown());
+
             // A comment value of 0 turns the barrage off and 1 turns it back on.
             teacher.command("RC_DVK_ALLOWCOMMENT", new JSONObject().put("classInfo", new JSONObject().put("comment", "0")));
             waitUntil("the barrage hidden", () -> !barrage.isShown());
             teacher.command("RC_DVK_ALLOWCOMMENT", new JSONObject().put("classInfo", new JSONObject().put("comment", "1")));
             waitUntil("the barrage shown", barrage::isShown);
+        }
+    }
+
+    @Test
+    public void deleteClassCommandClosesTheRoomWithTheCourseId() throws Exception {
+        startBroker();
+        signIn();
+        try (Teacher teacher = new Teacher("202")) {
+            DVDCourseLiveActivity room = enterRoomAndWaitForIm();
 
             teacher.command("RC_DVK_DELETECLASS", new JSONObject().put("deleteCourseInfo", new JSONObject().put("teacherUserId", "a3")));
             waitUntil("the deleted-class notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -68,8 +91,7 @@
         startBroker();
         UserModel me = signIn();
         try (Teacher otherPhone = new Teacher("202")) {
-            DVDCourseLiveActivity room = enter("202");
-            waitForIm();
+            DVDCourseLiveActivity room = enterRoomAndWaitForIm();
             otherPhone.signIn(me.getUserId());
             waitUntil("the signed-out notice", () -> ShadowDialog.getLatestDialog() instanceof DVDCourseLiveLoginOutDialog
                     && ShadowDialog.getLatestDialog().isShowing());
@@ -77,4 +99,12 @@
             assertTrue(room.isFinishing());
         }
     }
+
+    /** Enters course 202's live room and waits for its title and the IM connection. */
+    private DVDCourseLiveActivity enterRoomAndWaitForIm() throws Exception {
+        DVDCourseLiveActivity room = enter("202");
+        waitForText(room, "亲子阅读的方法");
+        waitForIm();
+        return room;
+    }
 }
